The sample talk list should keep showing its intended mix of talks on whatever day it is rendered. Today most expiry times and the howl time are fixed calendar dates. Once 4 December 2025 passes, talks meant to be still open count as expired, and a year later none is left open. The sample is also rebuilt with new times whenever the composable runs again. We want expired, soon-expiring and long-running talks to stay distinct, howl times to stay about a year old, and the list to remain the same while on screen. Receive times and expired talks should keep their current distances.

The sample exists to show talks in different states side by side, and expiry is one of the fields that vary between groups of indices. In the present `when`, indices 1, 3 and 4 expire 10,000,000 ms before the current time, indices 2, 5 and 6 expire at 2025-12-04 14:01:27 UTC, and the remaining indices expire at 2026-12-04 14:01:27 UTC. Only the first group is tied to the clock. The other two are calendar dates, so what they demonstrate depends on the day somebody renders the sample.

The two fixed dates were probably meant as a nearer and a more distant expiry, both still ahead. That holds only until the first one passes. From then on, indices 2, 5 and 6 are in the same state as 1, 3 and 4, and after the second date all eleven talks are expired. Nothing fails when this happens. The list still renders, but it no longer shows the state that it was written to show, and that is easy to miss in sample data.

A concrete clock value makes this visible. Take a current time of 1,800,000,000,000 ms, which is 15 January 2027, 08:00 UTC. Under the present lines index 2 expires in December 2025 and index 7 in December 2026, so both are already in the past. With offsets of 3 and 365 days, index 2 expires at 1,800,259,200,000 and index 7 at 1,831,536,000,000, and both are in the future. Index 4 is 1,799,990,000,000 before and after the change, because its offset of 10,000,000 ms stays.

Moving the two dates a few years ahead would be the smallest remedy, but it only postpones the same problem, and the gap between a near expiry and today would still shrink every day. The code already contains the better pattern, since the expired group uses `DateObject.from` with a millisecond value computed from the clock. I apply that to all three groups. It also means that I rely on a factory already called here with a `Long`, and introduce no new way of building a `DateObject`.

The howl time has the milder form of the same defect. Indices 1, 2 and 3 carry a date in December 2024, which always lies in the past but gets older without limit. If the row shows elapsed time, which is probably the case, its text drifts from year to year. I set it to 365 days before the clock reading, because that stays close to the long-ago howl the sample has now. For the example clock value, that gives 1,768,464,000,000. The other indices keep `null`, so talks without a howl remain covered.

The second weakness is where the times come from. `Date().time` is read separately for each expired talk and again for each receive time, so values inside one list can differ by a few milliseconds for no reason. Passing one `now` value into the code that builds the list removes that. The receive groups keep their distances of 1,000,000 ms and 10,000,000 ms, and the `else` branch becomes exactly `now`. Those distances, and the ones for expiry and howl, get names so that the `when` branches say what each group stands for.

The third weakness is in the composable itself. `invoke` builds the list and calls `flowOf` directly in its body, so each time it runs again there is a new list with new times and a new flow. `collectAsLazyPagingItems` remembers its `LazyPagingItems` per flow instance, so a new flow also means a new items object and a new collection. For a static sample that is wasted work, and the list can lose its identity while it is on screen. Remembering the flow solves both, because the clock is then read once, when the sample enters the composition.

To do that cleanly I separate building the talks from rendering them. `createTalks(now)` becomes an ordinary function that returns the list, and `invoke` only remembers the flow, collects it and calls `TalkContent`. I could wrap the whole loop in a `remember` block inside `invoke`, but that buries a long piece of data construction in a lambda and leaves the times untestable. `remember` also forbids composable calls in its calculation, and a plain function makes that boundary obvious.

One consequence of remembering needs a thought. The times no longer follow the clock while the sample stays open, so a talk marked as expiring in 3 days really expires if the screen is left up for 3 days. That is how a real talk behaves, and entering the composition again produces fresh times. I consider it correct, and better than times that shift whenever the function happens to run.

For whoever calls the sample, nothing changes in how it is used: `invoke` still takes no arguments, and `TalkContent` still receives a default `TalkUiState` and the collected items. What a viewer notices is that the expiry and howl times differ from the fixed dates. The opening comment has to say that the times are offsets from one clock reading, and the comment beside the expiry branches must stop mentioning fixed UTC dates.

A test should call `createTalks` with a fixed `now` and check that it returns eleven talks. It should pin one index from each expiry group, for example 1, 2 and 7, against `now` minus 10,000,000 ms, plus 3 days and plus 365 days. It should also check that indices 4, 7 and 10 have their three receive times, and that the howl time is set for index 3 and `null` for index 4. How the expiry is compared depends on `DateObject`, so whether it supports equality still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Builds sample Talk records in memory and renders them through TalkContent as paged items. Every
- * field is derived from the loop index, so groups of indices vary expiry, receive time, howl time
- * and unread count. The UI state is a default TalkUiState and all callbacks do nothing.
+ * Builds sample Talk records in memory and renders them through TalkContent as paged items. The
+ * records differ by loop index, so groups of indices vary expiry, receive time, howl time and
+ * unread count. All times are offsets from one clock reading, taken when the sample enters the
+ * composition, so each group keeps its meaning on any day. The UI state is a default TalkUiState
+ * and all callbacks do nothing.
  */
 package jp.co.bravoro.alligatorxx.modules.talk.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import java.util.Date
@@ -17,8 +20,18 @@
 
 @Suppress("ktlint")
 internal object TalkSampleListContent {
-  @Composable
-  operator fun invoke() {
+  private const val DAY = 24 * 60 * 60 * 1000L
+
+  // Distances in milliseconds from the clock reading that the talks are built with.
+  private const val EXPIRED_AGO = 10_000_000L
+  private const val EXPIRES_SOON_IN = 3 * DAY
+  private const val EXPIRES_LATER_IN = 365 * DAY
+  private const val RECEIVED_RECENTLY_AGO = 1_000_000L
+  private const val RECEIVED_EARLIER_AGO = 10_000_000L
+  private const val HOWLED_AGO = 365 * DAY
+
+  // Builds the sample talks with every time relative to now, in epoch milliseconds.
+  fun createTalks(now: Long): List<Talk> {
     val talks = ArrayList<Talk>()
     // until excludes 12, so index runs from 1 to 11, which gives eleven talks with ids 1 to 11 and
     // ages 20 to 30.
@@ -37,33 +50,19 @@
             hasPosition = index == 2 || index == 5 || index == 8,
             hasBespoke = index == 3 || index == 6 || index == 9,
             expiresAt = when (index) {
-              // Indices 1, 3 and 4 expire 10,000,000 ms before now; the other indices get fixed
-              // UTC dates in one of two years.
-              1, 3, 4 -> DateObject.from(Date().time - 10000000)
-
-              2, 5, 6 -> DateObject(
-                "2025-12-04 14:01:27.0",
-                "UTC",
-                3,
-              )
-
-              else -> DateObject(
-                "2026-12-04 14:01:27.0",
-                "UTC",
-                3,
-              )
+              // Indices 1, 3 and 4 have already expired, 2, 5 and 6 expire within days and the
+              // other indices stay open for about a year.
+              1, 3, 4 -> DateObject.from(now - EXPIRED_AGO)
+              2, 5, 6 -> DateObject.from(now + EXPIRES_SOON_IN)
+              else -> DateObject.from(now + EXPIRES_LATER_IN)
             },
             talkReceivedAt = when (index) {
-              4, 5, 6 -> Date().time - 1000000
-              7, 8, 9 -> Date().time - 10000000
-              else -> Date().time
+              4, 5, 6 -> now - RECEIVED_RECENTLY_AGO
+              7, 8, 9 -> now - RECEIVED_EARLIER_AGO
+              else -> now
             },
             talkHowledAt = when (index) {
-              1, 2, 3 -> DateObject(
-                "2024-12-04 14:01:27.0",
-                "UTC",
-                3,
-              )
+              1, 2, 3 -> DateObject.from(now - HOWLED_AGO)
               else -> null
             },
             talkUnreadCount = when (index) {
@@ -86,9 +85,15 @@
         )
       )
     }
-    // flowOf emits a single PagingData built from the whole list, and it is collected here into
-    // LazyPagingItems for TalkContent.
-    val items = flowOf(PagingData.from(talks)).collectAsLazyPagingItems()
+    return talks
+  }
+
+  @Composable
+  operator fun invoke() {
+    // flowOf emits a single PagingData built from the whole list. The flow is remembered, so running
+    // this again keeps the same talks, the same times and the same LazyPagingItems.
+    val pagingData = remember { flowOf(PagingData.from(createTalks(Date().time))) }
+    val items = pagingData.collectAsLazyPagingItems()
     TalkContent(
       TalkUiState(),
       items,
